The permission tests only show that a denial for the right request brings up the refusal alert. Nothing checks the opposite: a result that grants the permission, or a result carrying some other request code, should leave the activity alone. The rationale test only checks that some dialog is showing. It does not check that this is the same refusal alert, with the caller's message and an OK button that leads to the app's settings. Coverage should be extended so both routes to the alert are pinned down, along with the results that must not produce it.

Today the class drives BaseActivity.checkPermission through a bare Host activity. Host's checkLocation asks for fine location with request code 2202 and the message "Location is needed". Three cases are covered. If the permission is granted, checkLocation returns true and no request is made. If it is denied, a request goes out with code 2202, and then a denial passed to onRequestPermissionsResult for 2202 shows an alert carrying the message. Pressing OK on that alert opens the application details settings page and finishes the activity. If a rationale is wanted, checkLocation returns false, makes no request, and the latest dialog is showing.

The gap is on the other side of onRequestPermissionsResult. The existing comment says a denial "for the same request code" brings up the alert. That wording implies two things: a grant should not bring it up, and a result for a different code should not either. Neither is checked anywhere. A regression that shows the alert on every callback, or ignores the request code, would pass every current test. For a user, that failure is serious. They tap Allow and get sent to the settings page while the activity finishes underneath them.

The rationale test is loose in a similar way. It asserts only that ShadowDialog.getLatestDialog() is showing. It does not say which dialog. Since checkPermission is handed the message, the rationale path should show the same refusal alert: the caller's text in R.id.alert_message, and an OK button that behaves like the one in the denial test. I am fairly confident the base activity builds both from one alert routine, because the surrounding comments speak of "the alert" in both places. The test should hold it to that.

I want the outcome to be three pinned behaviours. First, a granted result for 2202 after the request shows no dialog and leaves the activity running. Second, a denied result for a different code, such as 2203, also shows no dialog and does not finish the activity. Third, the rationale alert carries "Location is needed" and its OK leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and to isFinishing() being true.

Both new tests start from the same state: a Host whose location permission is denied and which has already called checkLocation once and got false. I could copy the three setup lines into each test. A small private static helper in the test class reads better and keeps the new cases short. It builds the activity, denies LOCATION, and asserts that checkLocation is false before returning the host. I am leaving the existing denied test as it is. It inspects the request right after the call, and folding it into the helper would only move its assertions around without sharpening anything.

A concrete example of the contrast: under the present tests, if onRequestPermissionsResult(2202, {LOCATION}, {PERMISSION_GRANTED}) wrongly showed the refusal alert, nothing would notice. Under the new test, ShadowDialog.getLatestDialog() is asserted null, so it fails. Likewise, a call with code 2203 and PERMISSION_DENIED currently goes untested. With the new case it must produce no dialog and leave host.isFinishing() false. In the rationale test, the one assertion that a dialog is showing is followed by a check that its message text equals "Location is needed". It also clicks R.id.alert_ok_btn and expects the next started intent to carry ACTION_APPLICATION_DETAILS_SETTINGS.

On edge cases, getLatestDialog being null relies on Robolectric resetting its shadow dialog state between tests. It does that as part of its normal per-test reset, so a dialog left over from the denial test cannot leak into the grant test. In the grant case I also want to show the activity stays usable. Once the shadow grants the permission, checkLocation should return true, which matches what the existing granted test already establishes. I am not adding a case for empty result arrays, which the platform sends when a request is interrupted. Whether the base activity guards against that is something I would still have to check, and a test that guesses at it could be wrong either way.

Everything the new code calls is already used in the file in the same way: onRequestPermissionsResult, PackageManager's grant constants, ShadowDialog.getLatestDialog, TestSupport.text and nextStarted, findViewById and performClick, shadowOf with grantPermissions and denyPermissions, and isFinishing. No new import is needed. Dialog, Settings and PackageManager are already imported.

The header comment needs a small update, since it lists what the class checks. It should now say that the tests also cover which request results lead to the refusal alert and which do not. The short class Javadoc gets a matching phrase. No existing assertion is dropped or loosened. The rationale test keeps its isShowing check, now against a named local, and only adds checks after it.

What these tests pin down, then, is that the refusal alert appears exactly on a denial for the code checkPermission used, or straight away when a rationale is due. In both routes it shows the caller's message and sends the user to the app's settings while finishing the activity. A grant, or a result for an unrelated request, leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: that Bus objects survive being written into a Parcel inside a Bundle and read
  * back, and how BaseActivity.checkPermission behaves when a permission is granted, denied, or
- * needs a rationale. Host is a bare BaseActivity subclass whose checkLocation asks for fine
+ * needs a rationale, including which request results lead to the refusal alert and which do not.
+ * Host is a bare BaseActivity subclass whose checkLocation asks for fine
  * location with request code 2202 and a message. This lets the tests drive checkPermission on a
  * real activity and inspect its requests and dialogs through Robolectric shadows.
  */
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Bus travels as a Parcelable in a Bundle, and BaseActivity.checkPermission.
+ * Bus travels as a Parcelable in a Bundle, and BaseActivity.checkPermission with its request
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusAndPermissionTest {
@@ -47,6 +49,14 @@
             // refusal alert that the tests check.
             return checkPermission(LOCATION, 2202, "Location is needed");
         }
+    }
+
+    /** Builds a Host whose location permission is denied and that has already asked for it once. */
+    private static Host askedAndDenied() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(host).denyPermissions(LOCATION);
+        assertFalse(host.checkLocation());
+        return host;
     }
 
     @Test
@@ -123,6 +133,29 @@
     }
 
     @Test
+    public void grantedResultShowsNoAlert() {
+        Host host = askedAndDenied();
+        // The user allows the permission in the system prompt: there is nothing to explain, so no
+        // alert appears and the activity keeps running.
+        host.onRequestPermissionsResult(2202, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.isFinishing());
+        // Once the permission is held, the next check passes without a new request.
+        shadowOf(host).grantPermissions(LOCATION);
+        assertTrue(host.checkLocation());
+    }
+
+    @Test
+    public void denialForAnotherRequestCodeShowsNoAlert() {
+        Host host = askedAndDenied();
+        // Only a result for the request code passed to checkPermission belongs to this check; a
+        // denial for any other code leaves the activity alone.
+        host.onRequestPermissionsResult(2203, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void permissionWithRationaleShowsTheAlertWithoutRequest() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         shadowOf(host).denyPermissions(LOCATION);
@@ -131,6 +164,13 @@
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         assertFalse(host.checkLocation());
         assertNull(shadowOf(host).getLastRequestedPermission());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The rationale alert is the same refusal alert: it carries the message passed to
+        // checkPermission, and OK leads to the app's settings page and finishes the activity.
+        assertEquals("Location is needed", TestSupport.text(alert, R.id.alert_message));
+        alert.findViewById(R.id.alert_ok_btn).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestSupport.nextStarted().getAction());
+        assertTrue(host.isFinishing());
     }
 }
